The service and referral tips only style the first marked part of the patient text. A type 2 tip that mentions 付费服务 twice makes only the first one a link, so the second looks like ordinary grey text and does nothing when tapped. A type 4 tip with several bracketed parts colors only the first, and the rest look unmarked. Every occurrence of 付费服务 in a type 2 tip should act as the same link. Every bracketed part in a type 4 tip should be colored. Tips with a single marked part must look and behave exactly as they do now.

Today `showService` looks up 付费服务 once with `tip.indexOf("付费服务")`. It attaches one anonymous `ClickableSpan` from that index to `webStart + "付费服务".length()`, then sets the spannable text with `LinkMovementMethod`. `showReferral` works the same way. It finds the first `[`, then the first `]` at or after it, colors that range including both brackets with a `ForegroundColorSpan`, and stops. Neither method ever looks past the first match, so a later occurrence in the same message keeps the plain grey style that the non-type-3 branch of `bindContentView` set.

This is a limit of the rendering, not of the data. The server text can mention the paid service more than once, or list several bracketed items in a referral note. The patient then sees one styled part and one or more parts that look the same but are not. For type 2 this is a real gap: the second 付费服务 looks like prose, and tapping it does nothing, although it names the same thing as the link.

For type 2 I turn the single lookup into a loop. It starts from `tip.indexOf(...)`, attaches a span from each match to its end, and continues the search from that end with `indexOf(keyword, webEnd)`. Continuing from the end of the match, not from `webStart + 1`, keeps the ranges apart. The keyword cannot overlap itself anyway, so no match is skipped.

Each match needs its own span object. `SpannableStringBuilder.setSpan` with an object that is already attached only moves that span to the new range, so reusing one instance would leave only the last occurrence linked. That is the reason to move the anonymous class into a small private factory method that returns a fresh `ClickableSpan` each time. Its body stays as it is. `onClick` still posts `new CommonEvent(40, null)` on the default `EventBus` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `updateDrawState` still sets `#1EBEA0`, underline, `FILL_AND_STROKE` and the extra half pixel of stroke. Every link therefore looks the same and fires the same event, and whoever listens for code 40 needs no change. Inlining the anonymous class inside the loop would also work, but it would bury the loop under twenty lines of span code.

The keyword now appears in the contains check, the first lookup, the length and the repeated lookup. I pull it into a private static final constant so these four uses cannot drift apart. The value stays exactly 付费服务, so the matching itself does not change.

An example shows the difference. For "x付费服务y付费服务" the present code puts one span on indexes 1 to 5 and leaves 6 to 10 plain. The new loop puts one span on 1 to 5, continues at 5, finds the second match at 6 and puts a second span on 6 to 10. The next search from 10 returns -1 and the loop ends. For "x付费服务" the result is one span on 1 to 5, the same as before. `setHighlightColor(Color.TRANSPARENT)`, `setText(webSpan)` and `setMovementMethod` after the loop do not change.

For type 4 the loop starts at the first `[`, finds the first `]` at or after it, colors that range inclusive with `end + 1`, and then searches for the next `[` from `end + 1`. If a `[` has no `]` after it, the loop breaks, because nothing later can close a bracket either. The early check that returns plain text when the message lacks either character stays as it is.

The present code returns plain text when no `]` comes after the first `[`, for example "]a[". The new code keeps that outcome with a flag. If no range was colored, it calls `setText(patientMsg)` and returns, just like the old `end < 0` branch. Otherwise it sets the spannable. The flag is not strictly needed for what is on screen, since a builder with no spans shows the same characters. It keeps the plain-string path that existed before, so a TextView never gets an empty spannable.

Example for type 4: "a[bc]d[e]" now colors 1 to 5 and 6 to 9. The present code colors only 1 to 5 and leaves "[e]" grey. For "a[bc]d" both versions give the single range 1 to 5.

Nesting and stray brackets follow simple rules. "[a[b]c]" colors 0 to 5, because the first `]` after index 0 is at 4. The next `[` search from 5 finds nothing, so "c]" stays plain, which matches what happens today. "a[b]c[d" colors 1 to 4 and then breaks on the unclosed `[` at 5, so the tail stays plain. These are the same rules the current comment describes, applied again after each closed range.

I considered a regular expression such as `\[[^\]]*\]` with a `Matcher` for type 4. It would add an import and a second way of expressing the same scan. The `indexOf` loop mirrors the style already in the file and the type 2 loop, and it keeps the "first `]` after the `[`" rule spelled out.

Several comments become false and need updating. The header comment says type 2 turns 付费服务 into a link and type 4 colors the first bracketed part. The `showService` javadoc says "the first occurrence". The `showReferral` javadoc says "the bracketed part". The inline example comments name a single range. All of them should describe every occurrence and give the new two-match examples.

Callers notice nothing new. `SessionHelper` still registers the class through `NimUIKit.registerMsgItemViewHolder` with the same constructor. `bindContentView` and its dispatch by type stay the same. Only the spans placed on the text of type 2 and type 4 tips change, and only when there is more than one marked part.

A test should cover the cases above on a plain `SpannableStringBuilder`. For type 2, one occurrence should give exactly one `ClickableSpan` at 1..5 for "x付费服务". Two occurrences should give two distinct span instances at 1..5 and 6..10, and a text without the keyword should give no spans. For type 4, the test should check "a[bc]d[e]" giving two `ForegroundColorSpan`s at 1..5 and 6..9, "a[b]c[d" giving one span, "]a[" giving plain text, and "[a[b]c]" giving 0..5. Checking that the span objects are not identical catches the move-on-reuse trap.

@@ -2,7 +2,7 @@
  * Renders the patient text of a CommonAttachment as a tip and hides the whole item when
  * msg_patient is null or empty. The integer type field picks the style. A missing type shows plain
  * text. Type 3 shows a padded white card with its title. Types 1, 2 and 4 show small grey text,
- * where type 2 turns 付费服务 into a link that posts a CommonEvent, and type 4 colors the first
+ * where type 2 turns every 付费服务 into a link that posts a CommonEvent, and type 4 colors every
  * bracketed part. Any other type hides the item.
  */
 package com.netease.nim.poly_patient.session.viewholder;
@@ -39,6 +39,11 @@
     private TextView tvContent;
     private TextView tvTitle;
     private LinearLayout rootView;
+
+    /**
+     * The words in a type 2 tip that become a link to the paid service.
+     */
+    private static final String SERVICE_KEYWORD = "付费服务";
 
     public MsgViewHolderCommon(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -122,12 +127,12 @@
     }
 
     /**
-     * Makes the first occurrence of 付费服务 an underlined green link and shows text without it as
-     * plain. A click posts a CommonEvent with code 40 and null data on the default EventBus, then
-     * reports the click to the analytics auto-track helper.
+     * Makes every occurrence of 付费服务 an underlined green link and shows text without it as
+     * plain. A click on any of them posts a CommonEvent with code 40 and null data on the default
+     * EventBus, then reports the click to the analytics auto-track helper.
      */
     private void showService(String patientMsg, TextView contentTv) {
-        if (!patientMsg.contains("付费服务")) {
+        if (!patientMsg.contains(SERVICE_KEYWORD)) {
             contentTv.setText(patientMsg);
             return;
         }
@@ -135,9 +140,28 @@
         final String tip = patientMsg;
         SpannableStringBuilder webSpan = new SpannableStringBuilder(tip);
 
-        // For example, in "x付费服务" webStart is 1 and the span covers indexes 1 to 5.
-        int webStart = tip.indexOf("付费服务");
-        webSpan.setSpan(new ClickableSpan() {
+        // Each occurrence gets its own span, since setting one span object again only moves it.
+        // For example, in "x付费服务y付费服务" the spans cover indexes 1 to 5 and 6 to 10.
+        int webStart = tip.indexOf(SERVICE_KEYWORD);
+        while (webStart >= 0) {
+            int webEnd = webStart + SERVICE_KEYWORD.length();
+            webSpan.setSpan(createServiceSpan(), webStart, webEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            webStart = tip.indexOf(SERVICE_KEYWORD, webEnd);
+        }
+
+        // A transparent highlight stops a colored box from showing while the span is pressed.
+        // LinkMovementMethod is what lets a ClickableSpan receive clicks.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
+        contentTv.setText(webSpan);
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the link span for one occurrence of 付费服务: green, underlined and drawn bold, and
+     * posting a CommonEvent with code 40 when clicked.
+     */
+    private ClickableSpan createServiceSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new CommonEvent(40, null));
@@ -154,17 +178,11 @@
                 // one thickens the glyphs, so the link looks bold.
                 ds.setStrokeWidth(ds.getStrokeWidth() + 0.5f);
             }
-        }, webStart, webStart + "付费服务".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A transparent highlight stops a colored box from showing while the span is pressed.
-        // LinkMovementMethod is what lets a ClickableSpan receive clicks.
-        contentTv.setHighlightColor(Color.TRANSPARENT);
-        contentTv.setText(webSpan);
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Colors the bracketed part green without making it clickable, and shows text that lacks
+        };
+    }
+
+    /**
+     * Colors every bracketed part green without making it clickable, and shows text that lacks
      * either bracket as plain.
      */
     private void showReferral(String patientMsg, TextView contentTv) {
@@ -176,15 +194,24 @@
         final String tip = patientMsg;
         SpannableStringBuilder webSpan = new SpannableStringBuilder(tip);
 
-        // Colors from the first '[' through the first ']' after it, brackets included; without
-        // such a ']' the text is shown as is. Example: "a[bc]d" gives start 1, end 4, span 1 to 5.
+        // Colors each '[' through the first ']' after it, brackets included, then searches for the
+        // next '[' after that ']'. A '[' with no ']' after it ends the search; when no part is
+        // colored the text is shown as is. Example: "a[bc]d[e]" gives spans 1 to 5 and 6 to 9.
         int start = tip.indexOf("[");
-        int end = tip.indexOf("]", start);
-        if (end < 0) {
+        boolean colored = false;
+        while (start >= 0) {
+            int end = tip.indexOf("]", start);
+            if (end < 0) {
+                break;
+            }
+            webSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1EBEA0")), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colored = true;
+            start = tip.indexOf("[", end + 1);
+        }
+        if (!colored) {
             contentTv.setText(patientMsg);
             return;
         }
-        webSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1EBEA0")), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentTv.setText(webSpan);
     }
